The clipboard helpers in ClipKit repeat themselves. Reading, clearing and copying each look up and cast the clipboard service in their own way. The read path also asks for the clip description twice, uses a non-null assertion, and nests its checks so deeply that the simple rule behind them is hard to see. Please make the lookup exist in one place and let the read and clear code run straight through. Callers must notice nothing: the signatures, the results for null contexts, missing services and non-text clips, and the log messages on failure all stay the same.

All three functions begin with the same step. They call getSystemService with Context.CLIPBOARD_SERVICE, cast the result to ClipboardManager? and give up when it is null. Each one writes this differently: getClipboardPaste tests for null inside a compound condition, clearAll assigns to a val declared before its try block, and copy uses an elvis return on a continuation line. Only the Context and the value returned on failure really differ, so the lookup is the natural thing to share.

I put it in a private function of the companion object, clipboardOf, which takes a nullable Context and returns a nullable ClipboardManager. Accepting null is deliberate, because getClipboardPaste and clearAll both start with a guard on cnt whose outcome equals that of a missing service. With a safe call in the helper, a null context and a missing service become one case, and each caller handles it with a single elvis return.

The helper must not catch anything. The two functions that take a cnt log different messages when the lookup throws, and copy has no try block around its lookup, so an exception there reaches the caller. If clipboardOf swallowed exceptions, the log messages would disappear and copy would start to fail silently. Therefore the call stays inside the existing try in getClipboardPaste and clearAll, and stays unprotected in copy.

In getClipboardPaste the larger problem is the shape of the checks. The code reads primaryClipDescription once to compare it with null and again with !! to use it. It then nests the MIME type test and the text test, and reaches the final empty string by falling through. Reading the description once, with an elvis return, removes the assertion. Inverting the MIME type test into an early return lets the rest of the function sit at one level.

The text test also does more than it needs to. It checks that item.text is not null, converts it to a String to ask TextUtils whether it is empty, and converts it again to return it. Yet the answer for empty text is the empty string, which is exactly what the conversion gives anyway. A safe-call chain from primaryClip through getItemAt(0) and text to toString, ending in orEmpty, covers a missing clip, a missing item, missing text and empty text together. The TextUtils import then has nothing left to do and goes as well.

Take a plain-text clip whose first item holds "abc123". Today the code passes both nested conditions and returns "abc123"; with the new chain, text is non-null, toString gives "abc123" and orEmpty leaves it alone. If the first item holds "" instead, the present test on TextUtils.isEmpty fails and control falls through to the last return, which yields "". The new chain yields "" directly. A clip without the plain-text MIME type gives "" in both versions, now through the early return.

There is one small difference inside the read path. If the clipboard changes between the two present reads of primaryClipDescription and the second read gives null, the !! throws, the catch block logs the read failure, and the caller gets "". With a single read that window is gone, so the result is still "" but no misleading log line appears. I keep the hasPrimaryClip check ahead of the description, so the order of the questions put to the service stays as it is.

In clearAll, try can be used as an expression, so clipboard is declared and assigned in one statement, and the catch block still logs and returns. Setting the current clip again needs only a let on primaryClip instead of a named local and a null check. The assignment of null to clipboard.text must still run even when there is no clip, so it stays outside that let. StudioSettingAct and DoctorHospitalFragmentNew both read the clipboard and then clear it through these functions, and their calls compile unchanged because neither signature moves.

Tests should pin down the results rather than the structure. For reading, the useful cases are a null context, a service that is absent, a non-text clip, an item with null text, an item with empty text and an item with ordinary text. For failures, a Context whose getSystemService throws should give "" from getClipboardPaste and a quiet return from clearAll, each with its own log message. It also has to be checked that application is declared as a Context subtype, which is very probably so, since copy already calls getSystemService on it.

@@ -9,49 +9,41 @@
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 
 import com.zenmerix.basemodule.utils.XLLog
 import com.zenmerix.basemodule.utils.application
 
 class ClipKit {
     companion object {
+        // Null when there is no context or no clipboard service. Exceptions are left to the
+        // caller.
+        private fun clipboardOf(cnt: Context?): ClipboardManager? {
+            return cnt?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        }
+
         fun getClipboardPaste(cnt: Context?): String {
-            if (cnt == null) {
-                return ""
-            }
             try {
-                val clipboardManager = cnt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboardManager == null || !clipboardManager.hasPrimaryClip() || clipboardManager.primaryClipDescription == null) {
+                val clipboardManager = clipboardOf(cnt) ?: return ""
+                if (!clipboardManager.hasPrimaryClip()) {
                     return ""
                 }
-                val desc = clipboardManager.primaryClipDescription!!
-                // Only plain-text clips are read; other MIME types fall through to the empty
-                // result.
-                if (desc.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
-                    val clip = clipboardManager.primaryClip ?: return ""
-                    // Only the first item of the clip is used.
-                    val item = clip.getItemAt(0) ?: return ""
-                    // Empty text is treated like no text and yields "".
-                    if (item.text != null && !TextUtils.isEmpty(item.text.toString())) {
-                        return item.text.toString()
-                    }
+                val desc = clipboardManager.primaryClipDescription ?: return ""
+                // Only plain-text clips are read; other MIME types yield the empty result.
+                if (!desc.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
+                    return ""
                 }
+                // Only the first item of the clip is used. Missing text yields "", the same as
+                // empty text.
+                return clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
             } catch (e: Exception) {
                 XLLog.dw("剪贴板读取异常")
                 return ""
             }
-            return ""
         }
 
         fun clearAll(cnt: Context?) {
-            if (cnt == null) {
-                return
-            }
-            val clipboard: ClipboardManager
-            try {
-                clipboard = (cnt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-                        ?: return
+            val clipboard = try {
+                clipboardOf(cnt) ?: return
             } catch (e: Exception) {
                 XLLog.dw("剪贴板清空异常")
                 return
@@ -59,18 +51,14 @@
             try {
                 // Re-sets the current clip and then nulls the text; errors from either step are
                 // swallowed.
-                val data = clipboard.primaryClip
-                if (data != null) {
-                    clipboard.setPrimaryClip(data)
-                }
+                clipboard.primaryClip?.let { clipboard.setPrimaryClip(it) }
                 clipboard.text = null
             } catch (e: Exception) {
             }
         }
 
         fun copy(text: String) {
-            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    ?: return
+            val clipboard = clipboardOf(application) ?: return
             clipboard.text = text
         }
     }
